The profile screen does a full strategy refresh for every BannerRefreshEvent, HandShakingConfigEvent and unchecked BalanceCheckEvent, and it does so inside the event delivery. When several of these arrive together, the same refresh runs repeatedly on the main thread, and a main-thread poster waits for each one.

A burst of events of one kind should cost one refresh, and the poster should not wait for it. Different kinds should still run in the order of their latest requests, without an added delay. A refresh still outstanding at logout or when the fragment is destroyed should not run.

Three EventBus subscribers in this fragment turn an event directly into a strategy call that takes no argument. The BannerRefreshEvent subscriber calls onStart on mStrategy, notifyEvent calls onConfigUpdated, and onReCheckBalance calls refreshBalance once it has let checked events go. Each call runs to completion in the subscriber, so the number of refreshes always equals the number of qualifying events.

The refreshes themselves take no argument. Two BannerRefreshEvents that arrive back to back therefore ask for exactly the same thing, and the second onStart only repeats what the first has just done. The strategy code behind these calls still has to be checked, but they probably touch views and may start requests, which makes the repetition more expensive than a redundant assignment.

The thread mode makes it worse. With ThreadMode.MAIN, EventBus calls the subscriber directly when the event is posted from the main thread, so post does not return until the refresh has finished. A screen that posts two or three of these events in a click handler pays for all of the refreshes before its own handler can continue. The main pager adapter keeps this fragment in a field, so it probably sits beside other pages, and the user may not even be looking at it at that moment.

The fix I want is to separate asking for a refresh from running it. A subscriber records which kind of refresh is wanted and makes sure one Runnable is posted to the main looper. When that Runnable runs, it performs each recorded refresh once. Everything requested before it runs is merged, which covers both several events posted in one main-thread callback and events whose delivery is already queued ahead of it.

I considered a short postDelayed window instead, because it would also merge events that are spread over a few frames. It would, however, make every single refresh late, including the common case of one lone event, and I would have to defend an arbitrary number of milliseconds. A plain post removes the repetition within a burst and costs a lone event nothing more than its turn in the queue. Ignoring a request while an earlier refresh is still in progress is another option, but the three calls shown here give no completion signal, so a flag for that could stay set forever after a failure.

The three kinds have to stay separate. A banner refresh does not stand in for a balance refresh, and I have no ground for assuming that one strategy call covers another. A small private enum with BANNER, CONFIG and BALANCE names them, and a LinkedHashSet holds the ones that are pending. A single boolean would lose the distinction, and three booleans would lose the order in which the requests came.

The order deserves care. Today the strategy sees the calls in event order, so after banner, balance, banner the last call is onStart. If the set kept the position of the first request, the last call would become refreshBalance, and whatever depends on the final call would change. So requestRefresh removes the kind before adding it again, which moves it to the end. The kinds then run in the order of their latest requests, and only the earlier duplicates disappear.

Two examples make the difference concrete. With three BannerRefreshEvents posted in one main-thread callback, the present lines call onStart three times before the third post returns. The new lines call it once, after that callback has finished. With banner, balance where isChecked is false, and banner again, the present calls are onStart, refreshBalance, onStart, and the new calls are refreshBalance, onStart. If the balance event is checked, onReCheckBalance still returns early and requests nothing, so onStart is the only call.

Scheduling depends on whether the set was empty before the request. If it was, the Runnable is posted; if not, one is already waiting. For that to hold, runPendingRefreshes copies the set and clears it before it calls the strategy. An event posted from within a refresh then finds an empty set and schedules a new pass, so it is neither lost nor added to a collection that is being iterated.

Deferring the work creates a lifetime question that does not exist today, because a refresh can now be outstanding when the fragment goes away. In onDestroy I drop whatever is pending after the unregister call, since from that point no event can add a new request. This also resets the set, which matters because the adapter's field could hand the same instance back to the fragment manager. A leftover entry with no posted Runnable behind it would block every later request.

Logout needs the same treatment. onLogoutSuccess calls onDetach on the strategy and then opens RegisterActivity, and at present any refresh that was asked for earlier has already run by then. With deferral it could run against a strategy that has just been detached, so the pending work is dropped before onDetach. An event that arrives after logout is still accepted, as it is now, so I am not adding a new rule there.

The handling of a missing strategy stays as it is for each call. The banner and config refreshes keep the safe call, and the balance refresh keeps the double bang, so a null mStrategy would still throw for BALANCE, only from the Runnable instead of from the subscriber. No locking is needed either: the subscribers run on the main thread because of their thread mode, the lifecycle callback does too, and the Handler is bound to the main looper. onLogoutSuccess starts an activity and detaches the strategy, so it is probably called on the main thread as well, but that is worth confirming in the presenter.

One visible consequence should be stated openly. A poster on the main thread can no longer rely on the profile refresh being finished when post returns. I do not expect any code to depend on that, since an EventBus poster normally does not know its subscribers, but a search for places that post these three events is a cheap check. In return, a refresh reads its state slightly later and so sees anything the poster changes right after posting.

Tests should use a fake strategy that records its calls and a main looper that can be paused. They should pin down that three banner events give one onStart, that banner, balance, banner gives refreshBalance and then onStart, and that a checked balance event gives nothing. They should also cover a request made during a running refresh, which must lead to a second pass, and requests left pending at logout and at onDestroy, which must never reach the strategy. A last case should send one event after an earlier pass has finished, to show that scheduling starts again.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -64,6 +66,64 @@
      * null, and calls made with !! throw NullPointerException.
      */
     private var mStrategy: ProfileMvpView<B>? = null
+
+    /**
+     * The strategy refreshes that EventBus events can ask for. None of them takes an argument, so
+     * a single run answers every request of the same kind that was made before it.
+     */
+    private enum class StrategyRefresh {
+        BANNER,
+        CONFIG,
+        BALANCE
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes that are requested but have not run yet, in the order of their latest requests.
+     * It is only touched on the main thread. While it is not empty, refreshTask is posted.
+     */
+    private val pendingRefreshes = LinkedHashSet<StrategyRefresh>()
+
+    private val refreshTask = Runnable { runPendingRefreshes() }
+
+    /**
+     * Asks for a refresh on a later turn of the main looper. Requests of the same kind that arrive
+     * before that turn are merged into one.
+     */
+    private fun requestRefresh(refresh: StrategyRefresh) {
+        val isScheduled = pendingRefreshes.isNotEmpty()
+        // Removing first moves a repeated request to the end, so the last refresh to run is the
+        // one that was requested last.
+        pendingRefreshes.remove(refresh)
+        pendingRefreshes.add(refresh)
+        if (!isScheduled) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    private fun runPendingRefreshes() {
+        // The set is emptied before the strategy is called, so a request made during a refresh
+        // schedules a new pass.
+        val refreshes = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        for (refresh in refreshes) {
+            when (refresh) {
+                StrategyRefresh.BANNER -> mStrategy?.onStart()
+                StrategyRefresh.CONFIG -> mStrategy?.onConfigUpdated()
+                StrategyRefresh.BALANCE -> mStrategy!!.refreshBalance()
+            }
+        }
+    }
+
+    /**
+     * Forgets every refresh that has not run yet. Later requests are scheduled as usual.
+     */
+    private fun dropPendingRefreshes() {
+        refreshHandler.removeCallbacks(refreshTask)
+        pendingRefreshes.clear()
+    }
+
     override fun createPresenter(): ProfilePresenter {
         // The presenter is attached to this fragment as its view. It is passed to the strategy
         // only if mStrategy already exists at that moment; otherwise setPresenter is skipped.
@@ -83,7 +143,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: BannerRefreshEvent) {
-        mStrategy?.onStart()
+        // Deferred, so a burst of these events leads to one refresh and does not block the poster.
+        requestRefresh(StrategyRefresh.BANNER)
     }
 
     /**
@@ -133,7 +194,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyEvent(event: HandShakingConfigEvent) {
-        mStrategy?.onConfigUpdated()
+        // Deferred and merged in the same way as the banner refresh.
+        requestRefresh(StrategyRefresh.CONFIG)
     }
 
     override fun onCheckInSuccess(result: CheckInVO) {
@@ -155,6 +217,9 @@
         // Undoes both registrations made in initView.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(rechargeStateReceiver)
         EventBus.getDefault().unregister(this)
+        // No event can request a refresh from here on, so nothing is left to run after
+        // destruction.
+        dropPendingRefreshes()
     }
 
     fun onGetCallerIdSuccess(id: String) {
@@ -185,6 +250,8 @@
     }
 
     override fun onLogoutSuccess(result: LogoutVO) {
+        // A refresh requested before the logout must not reach the detached strategy.
+        dropPendingRefreshes()
         mStrategy?.onDetach()
         RegisterActivity.start(mActivity, ResourceUtils.getString(R.string.oc), 0)
     }
@@ -207,7 +274,8 @@
         if (event.isChecked) {
             return
         }
-        mStrategy!!.refreshBalance()
+        // Several unchecked events in a row lead to one balance refresh.
+        requestRefresh(StrategyRefresh.BALANCE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
